The background and foreground test can pass when the app is wrong. It ages whatever departure time the app holds without checking that the app noted that time for the trip in hand, so a stale time from the one-minute trip still makes the ten-minute trip look long. It also accepts a gesture screen that opens while the app is still away. Nothing covers a driver who has no gesture, though the description limits the redraw to drivers who have one. Each trip should be judged on its own departure, and the driver without a gesture should be covered.

The weak point is the helper that pretends time has passed. `away` subtracts the duration from `sTime` and then idles the main looper for the same duration. Its comment says `sTime` is the moment the app went to the background, but nothing checks that. The subtraction works just as well on a value that was never written, or on one written for some earlier trip, and the test then carries on as if the app had done its part.

This matters because the test makes two trips on one application object. Say the app first goes away at T, so `sTime` is T, and the one-minute trip turns it into T minus 60,000. The driver comes back, and a second later, at T plus 1,000, the screen stops again. If the app fails to note this second departure and leaves the field alone, `away` takes a further 600,000 off the old value and leaves T minus 660,000. On return the absence looks like more than eleven minutes, the gesture screen opens, and the test is satisfied although the app never timed the trip.

With a check in place the same input fails where it should. The helper reads the clock just before the screen is paused, which gives T plus 1,000, then stops the screen and reads `sTime`. The stale value, T minus 60,000, is smaller, so the assertion fails and its message shows both numbers. When the app behaves, the noted value is T plus 1,000 or a few milliseconds more, the comparison holds, and the time is set back exactly as today. The comparison has to be greater than or equal, because both readings can easily fall in the same millisecond.

To take the reading before the departure, the helper has to own the departure. At present the test calls `main.pause().stop()` and then `away`, so by the time the helper runs the moment has gone. I could pass a timestamp in from the test, but then every trip needs a line that is easy to forget or to put in the wrong place. Handing the controller to `away` keeps leaving, checking and ageing together. The helper is private, so its signature concerns only this class, and `launch`, which the receiver test calls with a mobile number, keeps its signature and behaviour.

I also consider having the helper write `sTime` outright as the current time minus the duration. That makes the arithmetic exact, but it hides the fault completely, since the app's own note would no longer matter at all. Ageing the value the app wrote is the right idea; it only lacks proof that the app wrote it. Comparing with `System.currentTimeMillis` is sound because, by the helper's own comment, that is the clock the app uses and Robolectric does not move it.

The second gap is when the gesture screen opens. The ten-minute part idles the looper, brings the main screen back and only then follows the start of `GestureActivity`. A start made while the app is still in the background waits in the queue of started activities and looks the same as one made on return. The helper can look at that queue once the idle time is over and require it to be empty. It peeks and does not consume, so whatever reads the queue next finds it as it was.

The third gap is the notice itself. The fragment is found by the tag `TDialog`, which says what kind of dialog it is and not what it announces. If such a dialog is already up when the driver leaves, the wait for the maintenance notice is satisfied straight away and proves nothing about the return. Requiring that no fragment carries that tag before the first trip makes the dialog seen later a result of that trip. I expect this to hold today, because the test only raises `mt-flag` to 1 after the first departure.

The description promises the redraw to a driver with a gesture, and the only case sets `gesturePwd` to 1235. An app that demanded a gesture from everybody after ten minutes would pass. The missing counterpart is a driver without the property who is away equally long. I remove `gesturePwd` from the stub's driver so that the case does not depend on what the stub gives by default. `JsonObject.remove` does no harm when the property is absent.

A check that nothing opens is only worth something once the app has handled the return. Peeking immediately after `resume` could pass merely because a reply is still on its way. So the new case raises `mt-flag`, waits until the maintenance notice is showing, and only then requires an empty queue. The same driver then goes away for another ten minutes with the flag back at 0, and this time the disappearance of the notice is the sign that the return was handled.

That second trip also exercises the departure check again: the first trip leaves `sTime` ten minutes in the past, so an app that notes only its first departure fails at the second. I leave out departures just under or over the limit. The exact limit is not something this test states, and one minute and ten minutes are the two durations it already relies on.

The waits for the notice to appear and to go are now needed by two tests, so each gets a small helper with the same condition and the same wording as today. I keep the condition for the notice being gone as it is, no fragment or no dialog, and do not simplify it to a dialog that is not showing, since a merely hidden dialog would then count as gone. The check on started activities gets a helper too, with a short text that says at which point something opened.

What the tests should pin down, then, is that every departure is noted afresh, that nothing opens before the return, that one minute away brings the notice and no gesture, that ten minutes bring the gesture with `extra_from_type` equal to 1, and that a driver without a gesture sees only the notice. All the existing checks stay. The one thing still to be confirmed by running it is that the app really leaves the driver without a gesture on his screen; the description implies it, and if it turns out otherwise, that is a finding about the app and no reason to soften the case.

@@ -6,6 +6,7 @@
 import static com.driver.nypay.AppHost.waitForTop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,7 +88,8 @@
 
     /**
      * Back from the background the app asks for maintenance notices and shows the one the
-     * server holds; back after ten minutes away, a driver with a gesture draws it again.
+     * server holds; back after ten minutes away, a driver with a gesture draws it again. Each
+     * trip is timed from its own departure, and the gesture is asked for on return only.
      */
     @Test
     public void foregroundChecksMaintenanceAndGesture() throws Exception {
@@ -95,30 +97,75 @@
         server.driver("13800000001").addProperty("gesturePwd", "1235");
         ActivityController<MainActivity> main = launch("13800000001");
 
-        main.pause().stop();
-        away(Duration.ofMinutes(1));
+        assertNull("a notice before the trip", maintenance(main.get()));
+        away(main, Duration.ofMinutes(1));
         JsonObject maintenance = server.data("maintenance");
         maintenance.addProperty("mt-flag", "1");
         main.restart().resume();
-        waitFor("the maintenance notice", () -> maintenance(main.get()) != null && maintenance(main.get()).getDialog().isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        waitForNotice(main.get());
+        assertNothingOpened("back after a minute");
 
         maintenance.addProperty("mt-flag", "0");
-        main.pause().stop();
-        away(Duration.ofMinutes(10));
+        away(main, Duration.ofMinutes(10));
         main.restart().resume();
         GestureActivity gesture = AppHost.follow(GestureActivity.class);
         assertEquals(1, gesture.getIntent().getIntExtra("extra_from_type", -1));
-        waitFor("the notice gone", () -> maintenance(main.get()) == null || maintenance(main.get()).getDialog() == null);
+        waitForNoticeGone(main.get());
     }
 
     /**
-     * Time spent in the background. The app times it by System.currentTimeMillis, which
-     * Robolectric's clock doesn't move, so the moment it went is set back by that long.
+     * A driver without a gesture has none to draw: back after ten minutes away, however often,
+     * he sees the maintenance notice come and go on the screen he left, and nothing opens. The
+     * notice tells that the app has dealt with the return.
      */
-    private static void away(Duration duration) {
+    @Test
+    public void longAbsenceWithoutGestureOpensNothing() throws Exception {
+        StubServer server = AppHost.start();
+        server.driver("13800000001").remove("gesturePwd");
+        ActivityController<MainActivity> main = launch("13800000001");
+
+        assertNull("a notice before the trip", maintenance(main.get()));
+        away(main, Duration.ofMinutes(10));
+        JsonObject maintenance = server.data("maintenance");
+        maintenance.addProperty("mt-flag", "1");
+        main.restart().resume();
+        waitForNotice(main.get());
+        assertNothingOpened("back without a gesture");
+
+        maintenance.addProperty("mt-flag", "0");
+        away(main, Duration.ofMinutes(10));
+        main.restart().resume();
+        waitForNoticeGone(main.get());
+        assertNothingOpened("back again without a gesture");
+    }
+
+    /**
+     * The screen left and time spent in the background. The app times it by
+     * System.currentTimeMillis, which Robolectric's clock doesn't move, so the moment it went is
+     * set back by that long. The app must have noted that moment for this very trip: one kept
+     * from an earlier trip would make a short absence look long.
+     */
+    private static void away(ActivityController<? extends Activity> screen, Duration duration) {
+        long left = System.currentTimeMillis();
+        screen.pause().stop();
+        long noted = AppHost.app().sTime;
+        assertTrue("left at " + left + ", but the app noted " + noted, noted >= left);
         AppHost.app().sTime -= duration.toMillis();
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+        assertNothingOpened("while away");
+    }
+
+    /** No activity the app started is waiting to be shown. */
+    private static void assertNothingOpened(String when) {
+        assertNull("opened " + when, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static void waitForNotice(FragmentActivity main) {
+        waitFor("the maintenance notice", () -> maintenance(main) != null && maintenance(main).getDialog().isShowing());
+    }
+
+    private static void waitForNoticeGone(FragmentActivity main) {
+        waitFor("the notice gone", () -> maintenance(main) == null || maintenance(main).getDialog() == null);
     }
 
     private static DialogFragment maintenance(FragmentActivity main) {
